The CAD/CAM detail screen can fall back to stale data. After the host pushes an updated entry into the fragment, recreating the fragment's view on the same instance without saved state (for example, returning from the back stack) shows the original argument entry again. Edit, delete and call then act on that outdated entry. The screen should keep showing, and acting on, the latest entry it was given.

The fragment gets its entry from two places. onCreateView reads it unconditionally from the fragment arguments. onActivityCreated then swaps it for the saved-state copy, but only when a savedInstanceState holding STATE_SAVED_DOCTOR exists. setCadCam replaces the field later without touching the arguments, and the host does use it to push an updated entry. When the view is torn down and rebuilt on the same fragment instance, as happens when it comes back from the back stack, onCreateView runs again and savedInstanceState is null. The arguments therefore overwrite the newer entry. Nothing restores it, because the saved-state branch in onActivityCreated is skipped.

Take an example. The arguments hold entry A with phone "123", and the host then calls setCadCam with entry B whose phone is "". Today a view rebuild without saved state assigns A again. The phone row and the call button come back as VISIBLE with "123", and editCadCam or the delete dialog report A to the listener, which is the wrong entry for a delete. After the fix the field still holds B, so the phone and call button stay GONE and the callbacks receive B.

The code already suggests the fix: the field is the real current entry, and the arguments are only the starting value. So onCreateView should read the arguments only while cad_cam is still null. A brand-new fragment, like the one the host creates with new CAD_CAMDetailFragment(), starts with a null field and reads its arguments as before. A fragment restored after process death also starts null, reads the arguments, and then the saved copy wins in onActivityCreated exactly as the STATE_SAVED_DOCTOR comment describes. I prefer this to writing each setCadCam entry back into the argument bundle. Changing the arguments of an added fragment is easy to get wrong, and it would couple the argument key, which the caller shares, to internal updates. The argument key string and the saved-state key stay as they are, so nothing stored or passed by callers changes.

Some comments become inaccurate. The file header says the entry comes from the arguments in onCreateView. That becomes "only when no entry is held yet", and I mend it. The setCadCam javadoc should also say that the new entry survives a view rebuild, not only onSaveInstanceState.

A test should host the fragment, call setCadCam with an entry that differs from the arguments, and destroy and recreate the view through the back stack. It should then check that the name shown and the entry passed to onBtnEditClicked are the new one. A second case should check that a fresh fragment still shows its argument entry, and that a recreation with saved state still prefers the saved entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one CAD_CAM read-only and forwards edit and delete requests to the host activity. The
- * entry comes from the fragment arguments in onCreateView. It may be replaced from saved state in
+ * entry comes from the fragment arguments in onCreateView when none is held yet, so an entry set
+ * through setCadCam survives a view rebuild on the same instance. It may be replaced from saved state in
  * onActivityCreated and is written back in onSaveInstanceState, so the shown entry survives
  * recreation. onActivityCreated and setCadCam bind the same way: the name always, and phone,
  * email, address and information only when non-empty, hiding the view otherwise. editCadCam and
@@ -89,9 +90,13 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        //obtain cad_cam from caller's fragment argument
-        cad_cam = getArguments().getParcelable(
-                "AppCore.service.managers.CAT_CAMsManagerGetCAT_CAM");
+        //obtain cad_cam from caller's fragment argument, but only when no entry is held yet:
+        //the view can be rebuilt on the same instance (e.g. back stack) without saved state,
+        //and re-reading the arguments would drop an entry set through setCadCam
+        if (cad_cam == null) {
+            cad_cam = getArguments().getParcelable(
+                    "AppCore.service.managers.CAT_CAMsManagerGetCAT_CAM");
+        }
         Log.d(TAG_DEBUG, "cad_cam=" + cad_cam);
 
         //inflate the view
@@ -224,7 +229,7 @@
     /**
      * Rebinds the views to a new entry without recreating the fragment. It must only be called
      * after onActivityCreated, because it uses the view fields directly. The new entry is also
-     * what onSaveInstanceState will store.
+     * what onSaveInstanceState will store, and what a rebuilt view shows instead of the arguments.
      */
     public void setCadCam(CAD_CAM newDoctor) {
         this.cad_cam = newDoctor;
